A permission request that goes wrong leaves its subscriber with little to work with. A detached fragment owner surfaces as a bare null pointer failure, and a destroyed owner produces a complaint that names neither the screen nor the permissions. A request refused on the spot can finish without its refusal, and one whose screen is destroyed before the user answers never finishes.

Requests that cannot be made should fail with an IllegalStateException stating the permissions, the owner and the reason. On-the-spot refusals should arrive as false. Requests orphaned by destruction should complete without a value. Normal answers stay unchanged.

The class has one job, turning a permission request into an observable, so an observable that fails obscurely or never ends is a fault in that job. I see four ways it goes wrong in the present lines: two concern how a failure is described, and two concern whether the outcome reaches the subscriber at all. They belong together because each one answers the same question, namely what a subscriber learns when the system dialog does not lead to an ordinary answer.

The first is the detached fragment. Inside the deferred block the context is either the activity or fragment.getActivity(), and the latter is null when the fragment has no activity. The comment above says the owner must be attached by then, but nothing enforces it. The null goes straight into ContextCompat.checkSelfPermission, which probably dereferences it. Since this happens inside Observable.defer, the subscriber gets a NullPointerException through onError, with nothing about the fragment or about what was being asked for.

Take a detached fragment and a request for android.permission.CAMERA. Under the present lines context is null, the loop reaches checkSelfPermission with that null, and the error is a null dereference. Under the new lines the null is noticed before the loop, and the error is an IllegalStateException reading "Cannot request [android.permission.CAMERA] for", then the fragment's class name, then ": the fragment is not attached to an activity". That text is enough to find the offending screen without stepping through the code.

I keep one corner of this as it is. If the caller passes no permissions at all, the loop body never runs and the null context is never used, so such a request gets past this point today even when detached. The new check therefore also requires permissions.length to be above zero. It would be simpler to fail on any null context, but that would turn a harmless call into an error for no gain.

The second weakness is a destroyed owner. requestFragment fetches the manager and goes straight on to look up the headless fragment. A destroyed manager can no longer attach anything, so the failure probably comes later, from requestPermissions, and is about the headless fragment not being attached. That points at an implementation detail the caller has never heard of. Asking manager.isDestroyed() before the lookup, rather than only before adding, matters because a fragment left over from before the destruction could still be found by its tag and would be just as useless.

To give every such failure the same shape, I catch IllegalStateException around the call that finds the fragment and makes the request, and rethrow it with the missing permissions, the owner's class name and the original message, keeping the original as the cause. I catch only that type because it is how the fragment classes report a wrong state; anything else passes through as it is. The exception type for these failures therefore does not change, only its text. For the detached case the type does change, from a null pointer failure to IllegalStateException, and the documentation of requestEachCombined has to say so.

The third weakness sits in RequestFragment.request. It creates a PublishSubject, stores it under the code, calls requestPermissions and only then returns the subject. A PublishSubject gives a late subscriber nothing but the terminal event. The platform accepts one permission request at a time, and when a second arrives while the first dialog is open it can report the second as cancelled from within requestPermissions itself. In that case onRequestPermissionsResult runs, calls onNext and onComplete, and nobody has subscribed yet.

Suppose the first request holds code 1 and its dialog is showing when a second takes code 2. With the present lines the subject for code 2 receives its value and completes before it is returned, so the subscriber sees completion with no value, and a callback waiting for a Boolean never runs. With an AsyncSubject the value is held and delivered on subscription, so the same subscriber sees false, then completion. That assumes the cancelled request arrives with no results and is counted as refused, which is probably how the result handler treats it. For an ordinary answer, where subscription comes first, the two subjects look the same from outside, because onComplete directly follows onNext.

I consider making the call lazily instead, so that requestPermissions would run only once somebody has subscribed to the subject. That means another layer of deferral inside a method already reached through one, and it would still need care over ordering. Changing the subject type fixes the loss where it occurs. A ReplaySubject would also work, but there is never more than one value, and AsyncSubject expresses that exactly.

In the same method, a throwing requestPermissions leaves its subject in pending under a code no answer will ever arrive for. Codes run up to 255 and then start again at 1, so the entry would sit there until its code came round. Removing it before rethrowing keeps pending to what it is meant to hold: requests still waiting. I catch RuntimeException there, wider than outside, because the cleanup applies whatever the failure was, and the exception itself goes on unaltered.

The last weakness is destruction while the dialog is open, for example on a configuration change. The subjects live in the fragment instance, and a recreated instance begins with an empty pending, so the late answer meets the null check in onRequestPermissionsResult and is dropped. The old subscriber waits for ever. Completing the open subjects in onDestroy releases them. I copy the array and clear it first, so that a completion handler which starts something new cannot disturb the loop.

I choose completion without a value over an error or false here. A screen going away is an ordinary event, and BaseVMActivity, BaseVMFragment and PermissionCheckUtil all subscribe to request; whether each has an error handler still has to be checked, and one without would turn a rotation into a crash. Emitting false would claim a refusal the user never gave and run callbacks against a dying screen. An AsyncSubject that completes with no value emits nothing, which is precisely what I want.

Tests should pin the message and type for a detached fragment and for a destroyed activity, including that the latter carries its cause. They should also check that a detached fragment with no permissions gets past the new check as it does now. For the headless fragment, a result delivered from within requestPermissions must still reach a subscriber who comes afterwards, a throwing call must leave nothing pending, and destroying it with two open requests must complete both without a value. A plain granted answer should still give one true followed by completion.

@@ -2,8 +2,10 @@
  * Turns runtime permission requests into RxJava observables for an activity or a fragment.
  * requestEachCombined checks each permission when subscribed; if any is missing on API 23 or
  * later, it finds or adds one RequestFragment on the owner's fragment manager. That fragment calls
- * requestPermissions with a fresh code and emits the system's answer through a PublishSubject kept
- * under that code. request only unwraps the combined flag to a Boolean.
+ * requestPermissions with a fresh code and emits the system's answer through an AsyncSubject kept
+ * under that code. A request that cannot be made ends in an IllegalStateException naming the owner
+ * and the permissions; one still open when the fragment is destroyed completes without a value.
+ * request only unwraps the combined flag to a Boolean.
  */
 package com.evmelix.base.base;
 
@@ -18,9 +20,10 @@
 import android.util.SparseArray;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,12 +55,20 @@
         return requestEachCombined(permissions).map(permission -> permission.granted);
     }
 
-    /** One result for all the permissions together, granted only if each one is. */
+    /**
+     * One result for all the permissions together, granted only if each one is. Fails with an
+     * IllegalStateException when the owner is detached or destroyed, and completes without a
+     * result when the screen is destroyed before the user has answered.
+     */
     public Observable<Permission> requestEachCombined(String... permissions) {
         // Deferred, so the permissions are checked at subscription time, not when the observable
         // is built; a fragment owner must be attached by then, since its activity is the context.
         return Observable.defer(() -> {
             Context context = activity != null ? activity : fragment.getActivity();
+            // With no permissions to check the context is never used, so its absence is no failure.
+            if (context == null && permissions.length > 0) {
+                throw cannotRequest(Arrays.asList(permissions), "the fragment is not attached to an activity", null);
+            }
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,12 +82,31 @@
             }
             // Only the missing ones are requested: asking for two with one already held shows the
             // dialog for one.
-            return requestFragment().request(missing.toArray(new String[0])).map(Permission::new);
+            try {
+                return requestFragment().request(missing.toArray(new String[0])).map(Permission::new);
+            } catch (IllegalStateException e) {
+                throw cannotRequest(missing, e.getMessage(), e);
+            }
         });
+    }
+
+    /**
+     * Says which permissions could not be asked for, for which owner and why. The cause alone
+     * speaks at most of the headless fragment, which callers do not know about.
+     */
+    private IllegalStateException cannotRequest(List<String> permissions, String reason, Throwable cause) {
+        Object owner = activity != null ? activity : fragment;
+        return new IllegalStateException(
+                "Cannot request " + permissions + " for " + owner.getClass().getName() + ": " + reason, cause);
     }
 
     private RequestFragment requestFragment() {
         FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : fragment.getChildFragmentManager();
+        // A destroyed manager can no longer attach the fragment, and one still found in it is of
+        // no use either, so this is reported before the lookup.
+        if (manager.isDestroyed()) {
+            throw new IllegalStateException("the owner is already destroyed");
+        }
         // Looked up by tag, so repeated requests share the fragment and its code counter added the
         // first time; committing now attaches it before requestPermissions is called on it.
         RequestFragment requestFragment = (RequestFragment) manager.findFragmentByTag(TAG);
@@ -97,7 +127,7 @@
 
     /** Headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
-        private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
+        private final SparseArray<AsyncSubject<Boolean>> pending = new SparseArray<>();
         private int nextRequestCode = 1;
 
         Observable<Boolean> request(String[] permissions) {
@@ -105,15 +135,23 @@
             int requestCode = nextRequestCode;
             // Codes cycle from 1 to 255: 254 gives 255, and 255 % 255 + 1 gives 1 again.
             nextRequestCode = nextRequestCode % 0xff + 1;
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            // While another request is open the system may refuse this one from within
+            // requestPermissions, before anyone has subscribed; an AsyncSubject keeps that answer.
+            AsyncSubject<Boolean> subject = AsyncSubject.create();
             pending.put(requestCode, subject);
-            requestPermissions(permissions, requestCode);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No answer will come for this code, so nothing may stay pending under it.
+                pending.remove(requestCode);
+                throw e;
+            }
             return subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PublishSubject<Boolean> subject = pending.get(requestCode);
+            AsyncSubject<Boolean> subject = pending.get(requestCode);
             // Codes this fragment did not issue, or has already answered, are ignored; the entry
             // is removed before emitting so its code can be reused.
             if (subject == null) return;
@@ -127,5 +165,18 @@
             subject.onNext(granted);
             subject.onComplete();
         }
+
+        /** Ends the requests still open: a recreated fragment would not know their codes. */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Cleared first, so a subscriber reacting to the completion cannot disturb the loop.
+            SparseArray<AsyncSubject<Boolean>> unanswered = pending.clone();
+            pending.clear();
+            // Neither an error nor false: the screen going away is normal, and nobody refused.
+            for (int i = 0; i < unanswered.size(); i++) {
+                unanswered.valueAt(i).onComplete();
+            }
+        }
     }
 }
